On the bulk auto-extend screens, each ad card shows only whether reposting is on or off right now. The card looks the same whether the user is enabling or disabling auto-extend, so nothing on it says which ticked ads the action would really change and which are already in the wanted state.

When an ad is ticked and the action would change its reposting state, the card should also show the state the ad will end up in. Unticked ads, ads already in that state and all other bulk actions should look as they do today.

The reposting part of the card comes from `AdCardAutoExtendInfo`. It checks that `action` is `BulkAdAction.AutoExtendEnable` or `BulkAdAction.AutoExtendDisable`, and from there on it looks only at `ad.reposting`. The icon, the tint and the string id are each picked by a `when` on that one Boolean. The action therefore decides whether the line appears, but has no influence on what the line says.

That is the gap. An ad with reposting off renders identically on the enable screen, where the action would change it, and on the disable screen, where the action would do nothing. The user has to combine the screen's purpose with the current state of every card, which gets tedious once several ads are ticked.

Everything needed to close the gap is already at hand. The names `AutoExtendEnable` and `AutoExtendDisable` say which state each action leads to, the current state is `ad.reposting`, and the selection is read from `loadedAd?.isSelected` for the checkbox. The icons, colours and strings for both states exist as well, so I need no new resource and no new information from callers.

First I want the mapping from action to outcome in one place. A small private extension, `targetReposting()`, returns true for `AutoExtendEnable`, false for `AutoExtendDisable` and null for anything else. The null result takes over the role of the present `if`: `AdCardAutoExtendInfo` returns early on null, before it emits even the 8 dp spacer, so other bulk actions still render nothing here.

The second state must look exactly like the first one, only for a different Boolean. Copying the three `when` expressions and the icon row would invite the two to drift apart, so I move that rendering into `RepostingState`, which takes a plain `reposting` value instead of the whole ad. The current state goes through it with `ad.reposting`, and the upcoming state goes through it with the target. Icon sizes, tint, gap and caption style are carried over unchanged.

The upcoming state appears only when `isSelected && targetReposting != ad.reposting`. Showing it on every card regardless of selection would be simpler, but it would suggest a change for ads the user has not picked. Tying it to the tick makes it answer the question the user has at that moment, namely what happens to this ad if the action goes ahead.

For layout I put the upcoming state under the current one rather than beside it. The text column already shares the card's width with a thumbnail and its spacer, and two labels in one row could run out of space in languages with long translations. `AdCardAutoExtendInfo` is called inside a `Column`, so emitting another spacer and row simply stacks them. A downward arrow in front of the second row marks it as the result of the first, and unlike a sideways arrow it needs no mirroring in right-to-left layouts.

A screen reader needs some care. If it met the two labels as unrelated texts, it would announce that reposting is off and then that it is on, which sounds like a contradiction. I merge the semantics of the second row so that the arrow and its label form one node. A spoken phrase such as "will change to" would be nicer, but that takes a translated string resource, which belongs in separate work.

Merging also matters for test tags. Today the label is tagged with its own resolved text, and tests probably rely on that. The current state keeps the same tag and stays outside any merged node introduced here. The upcoming row gets its own tag, `AdBulkRepostingTargetTestTag`. Its inner label still carries the text tag, but because the row merges its descendants, that inner tag is found only in the unmerged semantics tree. A default lookup for the current label's tag is therefore not confused by the new row.

Take an ad with `reposting` false on the enable screen. At present, ticked or not, it shows the off icon in the inactive colour with the `my_ads_reposting_off` label. With the new behaviour the unticked card is the same, because `isSelected` is false. Once it is ticked, the target true differs from false, so a second row follows 4 dp below, with the arrow, the on icon in the active colour and the `my_ads_reposting_on` label.

Now take an ad with `reposting` true on the same screen. The target is true and equals the current state, so even when ticked the card shows only the on icon and its label, as it does now. On the disable screen that same ad has the target false, so ticking it adds the row for the off state. The two screens finally differ where their effects differ.

The selection value has to reach the reposting part, so I read `loadedAd?.isSelected ?: false` once at the top of the card into `isSelected`, and use it for both the checkbox and `AdCardAutoExtendInfo`. This keeps the tick and the preview in step: both wait for the parent to update `loadedAd`, and neither reacts to the tap on its own. A null `loadedAd` still means unticked, and so no preview either. I mention that in the KDoc, and the header comment also has to describe the second line.

One visible consequence is that a card grows by one small row when it is ticked and would change, so the ads below it shift down slightly. Reserving that space permanently would avoid the shift, but it would leave an unexplained gap on every other card, including those that never show a preview. I accept the small movement, since it happens in direct response to the user's tap.

Tests should pin down all the combinations of the two auto-extend actions and both values of `ad.reposting` for a ticked ad: the target tag exists exactly when the action's outcome differs from the current state. One unticked case and one with a null `loadedAd` should show that the tag is absent. A case with a different action should confirm that neither reposting row is rendered. It is also worth asserting that the current label is still found by its existing tag while the preview is showing.

@@ -3,7 +3,8 @@
  * ad's image, title, optional price and, for auto-extend actions only, its reposting state.
  * BulkAdActionAdCard owns the layout. It reads selection from loadedAd and reports checkbox taps
  * as the ad id through onSelectAdClicked. The price defaults to formattedPrice, which needs the
- * Android context from the composition, and AdCardAutoExtendInfo adds the reposting line.
+ * Android context from the composition. AdCardAutoExtendInfo adds the reposting line and, on a
+ * selected ad whose state the action would change, a second line with the state it leads to.
  */
 package brimelor
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ixnovio.BulkAdActionAd as BulkAd
 import coil.compose.AsyncImage
@@ -46,8 +48,8 @@
 import resources.StringResources
 
 /**
- * A null loadedAd shows the box unchecked. Callers may pass price explicitly to override the
- * formatted value, and a null price hides the price line.
+ * A null loadedAd shows the box unchecked and previews no reposting change. Callers may pass price
+ * explicitly to override the formatted value, and a null price hides the price line.
  */
 @Composable
 internal fun BulkAdActionAdCard(
@@ -59,6 +61,9 @@
     onSelectAdClicked: (Int) -> Unit,
     onTrackEvent: (impensionSate: String, eventType: EventType) -> Unit
 ) {
+    // Shared by the checkbox and the reposting preview, so both follow the parent's state together.
+    val isSelected = loadedAd?.isSelected ?: false
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -67,7 +72,7 @@
         // The checkbox does not toggle itself: the new checked value is dropped and only ad.id is
         // reported, so the tick changes only once the parent updates loadedAd.isSelected.
         OlxCheckbox(
-            checked = loadedAd?.isSelected ?: false,
+            checked = isSelected,
             onCheckedChange = remember(onSelectAdClicked, ad) {
                 {
                     onSelectAdClicked(ad.id)
@@ -128,7 +133,11 @@
                             style = TypographyStyles.strong(OlxTypography.body())
                         )
                     }
-                    AdCardAutoExtendInfo(action = bulkAdAction, ad = ad)
+                    AdCardAutoExtendInfo(
+                        action = bulkAdAction,
+                        ad = ad,
+                        isSelected = isSelected
+                    )
                 }
             }
         }
@@ -137,44 +146,85 @@
 }
 
 @Composable
-private fun AdCardAutoExtendInfo(action: BulkAdAction, ad: BulkAd) {
-    // Any action other than AutoExtendEnable or AutoExtendDisable renders nothing. Icon, tint and
-    // label all follow ad.reposting, e.g. true gives the "on" icon tinted with the active status
-    // colour.
-    if (action == BulkAdAction.AutoExtendEnable || action == BulkAdAction.AutoExtendDisable) {
-        val icon = when (ad.reposting) {
-            true -> DrawableIds.olx_ic_auto_repost_on
-            false -> DrawableIds.olx_ic_auto_repost_off
-        }
-        val iconColor = when (ad.reposting) {
-            true -> getTokens().statusColors.active
-            false -> getTokens().statusColors.inactive
-        }
-        val stringId = when (ad.reposting) {
-            true -> StringResources.my_ads_reposting_on
-            false -> StringResources.my_ads_reposting_off
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.width(16.dp).height(16.dp),
-                colorFilter = ColorFilter.tint(iconColor)
-            )
-            // On an empty Spacer the start padding just gives it 4 dp of width, the gap between
-            // icon and label.
-            Spacer(modifier = Modifier.padding(start = 4.dp))
-            Text(
-                text = stringResource(stringId),
-                modifier = Modifier.testTag(stringResource(stringId)),
-                style = OlxTypography.caption()
-            )
-        }
-    }
+private fun AdCardAutoExtendInfo(action: BulkAdAction, ad: BulkAd, isSelected: Boolean) {
+    // Any action other than AutoExtendEnable or AutoExtendDisable has no target state and renders
+    // nothing.
+    val targetReposting = action.targetReposting() ?: return
+    Spacer(modifier = Modifier.height(8.dp))
+    RepostingState(reposting = ad.reposting)
+    // Only a selected ad is affected by the action, and an ad already in the target state stays as
+    // it is, so neither an unselected nor an unaffected ad gets the second line.
+    if (isSelected && targetReposting != ad.reposting) {
+        Spacer(modifier = Modifier.height(4.dp))
+        RepostingTarget(reposting = targetReposting)
+    }
+}
+
+// The state the ad will have after the action, marked by an arrow pointing down from the current
+// state above it.
+@Composable
+private fun RepostingTarget(reposting: Boolean) {
+    Row(
+        // Merged so that a screen reader announces the arrow together with the label instead of
+        // reading a second, contradicting state on its own.
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .testTag("AdBulkRepostingTargetTestTag"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // U+2193 is the downwards arrow, which needs no mirroring in right-to-left layouts.
+        Text(
+            text = "\u2193",
+            style = OlxTypography.caption()
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        RepostingState(reposting = reposting)
+    }
+}
+
+// Icon, tint and label all follow reposting, e.g. true gives the "on" icon tinted with the active
+// status colour.
+@Composable
+private fun RepostingState(reposting: Boolean) {
+    val icon = when (reposting) {
+        true -> DrawableIds.olx_ic_auto_repost_on
+        false -> DrawableIds.olx_ic_auto_repost_off
+    }
+    val iconColor = when (reposting) {
+        true -> getTokens().statusColors.active
+        false -> getTokens().statusColors.inactive
+    }
+    val stringId = when (reposting) {
+        true -> StringResources.my_ads_reposting_on
+        false -> StringResources.my_ads_reposting_off
+    }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.width(16.dp).height(16.dp),
+            colorFilter = ColorFilter.tint(iconColor)
+        )
+        // On an empty Spacer the start padding just gives it 4 dp of width, the gap between
+        // icon and label.
+        Spacer(modifier = Modifier.padding(start = 4.dp))
+        Text(
+            text = stringResource(stringId),
+            modifier = Modifier.testTag(stringResource(stringId)),
+            style = OlxTypography.caption()
+        )
+    }
+}
+
+// Reposting state an ad has once the action is applied, or null when the action does not touch it.
+private fun BulkAdAction.targetReposting(): Boolean? = when (this) {
+    BulkAdAction.AutoExtendEnable -> true
+    BulkAdAction.AutoExtendDisable -> false
+    else -> null
 }
 
 // Formatted price of the ad, or null when it has no price parameters or formatting fails.
